The processor family notice can only be closed in one of two ways. The user can tick the dismiss checkbox, which turns the message off for good and shuts the window at the same moment. Or the user can close the window frame itself. There is no plain way to acknowledge the notice for now and keep seeing it later.

The checkbox also closes the window the moment it is ticked. The user cannot tick it, read the message again and then leave.

The checkbox should only record the choice. A separate button should close the notice, with or without that choice.

Today the window builds a white, bordered text panel in two rows. The first row holds the message from Messages.processorFamilyMessage(), and its constraints use gridwidth 2. The second row holds only the dismiss checkbox in column 0. makeVisible attaches a CheckBoxListener to ckbDismiss. When the checkbox fires with the action command "ckbDismiss", the listener does two things. It sets the family view's flag to the inverse of the checkbox state, then calls dispose(). So ticking the box is both "never show this again" and "close now". Nothing else on the panel closes the window.

This mix causes two problems. A user who only wants to acknowledge the notice has no button for it. They must fall back on the window frame's close control, and how that behaves depends on whatever the inherited NoticeWindow sets up. A user who ticks the box by mistake loses the window at once, and the suppression is already stored in the shared ProcessorFamilyView, with no chance to untick it. Both the MI and SI table models open this notice with new ProcessorFamilyNoticeWindow(study), so every table view shows the same behaviour.

The fix is to split the two roles. The checkbox keeps its current meaning: the flag passed to setDisplaySelectedProcessorsMissingInViewMessage stays the inverse of ckbDismiss.isSelected(). The listener just no longer disposes the window. A new button in the free second column of the checkbox row closes the notice. The first row already spans two columns, so the layout was clearly meant to have room for something beside the checkbox. Putting the button at gridx 1, anchored EAST, fills that slot without touching the message row.

I thought about a different design. The checkbox would do nothing on its own, and the window would read its state only when it closes, through the button or through a window listener. That keeps a single point where the preference is written, but it needs a windowClosing hook. It also depends on the inherited close operation, which I would still have to check. Writing the flag on every toggle avoids that. Whatever way the window goes away, the shared view already holds what the checkbox shows at that moment. The code stays close to what is there now and needs no new window listener.

The button follows the pattern the file already uses for the text panel. It is a lazily created field behind a private getter. The getter wraps creation in a try and sends any Throwable to handleException, then returns whatever was assigned. The button gets an action command, "okButton", and a small listener class beside CheckBoxListener. Like the existing listener, it compares the command before acting and then calls dispose(). The listener is attached in makeVisible, next to the checkbox listener. That keeps all listener wiring in one place, after initialize has run. Its caption is a plain "OK". The message text itself comes from Messages, but I know of no caption there that I can use, so a literal is the honest choice.

The getter has to run while the text panel is being built. getDisclaimerTextPanel is called in the constructor before initialize(), and initialize() probably lays the panel into the window and sizes it. So the button must be on the panel before that happens. I add it right after the checkbox inside the same try, reusing the constraints object. I set gridx to 1 and anchor to EAST, keep gridwidth 1 and weightx 0.1 from the checkbox, and use insets of 4 on every side so the button does not touch the border. Whether initialize uses pack or a fixed size still has to be checked. If the size is fixed, the extra button may need a little more width.

Some comments become false and need rewording. The file header says checking the box closes the window. The constructor comment speaks of attaching "the listener" in the singular. The comment in the checkbox listener is still right about the inverse flag, but I extend it to say that the window now stays open. I also note that makeVisible now records the window size after both listeners are wired. The size lines stay exactly as they are.

An example with the new lines. The user opens the notice and ticks the box. ckbDismiss.isSelected() is true, so the view's flag becomes false, as before. Under the present code the window would then close. Now it stays open. If the user then unticks the box, the flag goes back to true. Pressing OK after that disposes the window, and the message will show again next time. Under the present code, the only way to reach that end state without the frame control was impossible.

A second example. The user presses OK without touching the checkbox. No checkbox action fires, so the view's flag is not written at all, and its current value stays as it was. The window is disposed. Under the present lines, there was no equivalent action inside the panel.

A few edge cases. The checkbox listener still ignores commands other than "ckbDismiss", and the new listener ignores anything but "okButton". A stray action source therefore cannot close the window. A user can toggle the checkbox any number of times; each toggle simply overwrites the flag, so the last state wins. Nothing changes for callers. The constructor signature, the order of setup calls and the always-on-top behaviour stay the same. So do the calls to tableViews() and processorFamilyView().

A test should check four things. Ticking the box sets the view's display flag to false and leaves the window showing. Unticking it restores true. Pressing the button disposes the window without writing the flag. Pressing the button after ticking leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice about processor families that are outside the current family view, as a white,
- * bordered panel holding the message and a dismiss checkbox. Checking the box turns the message
- * off in the shared ProcessorFamilyView and closes the window.
+ * bordered panel holding the message, a dismiss checkbox and an OK button. Toggling the box turns
+ * the message off or on in the shared ProcessorFamilyView without closing the window; the OK
+ * button closes the window.
  */
 package com.ibm.cpstools.zpcr.lsprtable;
 
@@ -16,15 +17,19 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 //This notice is used to inform the user about processors families which are not part of the current processor family view.
 
 public class ProcessorFamilyNoticeWindow extends com.ibm.cpstools.zpcr.gui.NoticeWindow
 {
+  // Closes the notice without touching the dismiss preference.
+  private JButton okButton = null;
+
   /**
-   * Builds the text panel before the inherited initialize runs, then attaches the listener and
-   * shows the window.
+   * Builds the text panel before the inherited initialize runs, then attaches the checkbox and
+   * button listeners and shows the window.
    */
   public ProcessorFamilyNoticeWindow(Study study){
     super(study);
@@ -62,6 +67,13 @@
         constraints.weightx = 0.1;
         constraints.insets = new Insets(4, 4, 0, 4);
         getDisclaimerTextPanel().add(getDismissCheckbox(), constraints);
+
+        // The OK button takes the second column of the checkbox row, which the message spans.
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.insets = new Insets(4, 4, 4, 4);
+        getDisclaimerTextPanel().add(getOkButton(), constraints);
       }
       catch (Throwable ivjExc) {
         // Any failure while building goes to the inherited handler, and whatever panel was
@@ -72,9 +84,25 @@
     return textPanel;
   }
 
+  private JButton getOkButton() {
+    if (okButton == null) {
+      try {
+        okButton = new JButton("OK");
+        okButton.setActionCommand("okButton");
+      }
+      catch (Throwable ivjExc) {
+        // Same handling as the text panel: report and return whatever was assigned.
+        handleException(ivjExc);
+      }
+    }
+    return okButton;
+  }
+
   private void makeVisible() {
     ckbDismiss.addActionListener(new CheckBoxListener());
-  	// Records the window's current size in inherited fields before showing it.
+    getOkButton().addActionListener(new OkButtonListener());
+  	// Records the window's current size in inherited fields, after both listeners are attached,
+  	// before showing it.
   	height = getHeight();
     width = getWidth();
     setVisible(true);
@@ -89,8 +117,18 @@
       	TableViews tableViews = zPCRWindowManager.getSingleton().tableViews();
       	ProcessorFamilyView pfView = tableViews.processorFamilyView();
       	// The flag is the inverse of the checkbox, so a checked box stops the message from being
-      	// shown again.
+      	// shown again. The window stays open so the choice can still be changed; every toggle
+      	// overwrites the flag, and the OK button closes the window.
       	pfView.setDisplaySelectedProcessorsMissingInViewMessage(!ckbDismiss.isSelected());
+      }
+    }
+  }
+
+  class OkButtonListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      String cmd = e.getActionCommand();
+      if(cmd.equals("okButton")){
+        // The dismiss preference was already written when the checkbox was toggled.
         dispose();
       }
     }
